On the task detail screen, the user's role and the task's state decide which buttons appear, but nothing checks them again when an action is posted. A confirmation or reason dialog can stay open while the task reloads, and confirming it still posts an action that the new state no longer offers. The buttons also keep their layout visibility until the first task loads. Receive, refuse, revert, finish and close should post only if the loaded task still offers them; otherwise the user should see a short message. No role-dependent button should show before loading. Which buttons a loaded task shows must not change.

The screen has seven actions that depend on who is looking and on the task's state: receive, refuse, execute, update, revert, finish and close. Today the only place that knows these rules is the `taskDetail` observer, which writes them straight into view visibility. Once a button has been tapped, nothing consults the rules again. The confirmation callbacks read `viewModel.taskDetail.value` when the user confirms, which gives them the latest id, but they never look at the latest state.

That matters because the task can reload underneath an open dialog. Every action's result calls `initData` again, so a reload started by one action can land while the dialog for the next one is showing. The reload corrects the bar behind the dialog, but the dialog's callback still posts.

Take a creator looking at a task in state 3, who sees revert, finish and close. They submit a revert and, before its result comes back, tap finish, so the "是否确认完成任务?" dialog is open. Suppose the reload then brings the task back in state 2. The finish button is now hidden, because it copies `rejectTask.visibility`, and that needs state 3. Confirming nevertheless calls `viewModel.finishTask` with the task's `tmId`. The server may refuse this, which would have to be checked, but the screen should not ask for something it has just stopped offering.

The rules are also awkward to reuse as they stand. `refuseTask` takes its visibility from `binding.receiveTask`, and `finishTask` takes its visibility from `binding.rejectTask`, so for two actions the view itself is the only record of the rule. I could have the callbacks test whether their button is still visible, and that would even work today. However, it would make a view property the source of truth for what may be posted, and any later visual change to the bar would silently change which actions go through.

Instead I put the rules in a private enum, `TaskAction`. Each entry says whether the action belongs to the creator or to the executors, and in which range of states it is open. Receive and refuse are `1..1` for executors, and execute is `2..2` for executors. Update is `1..2`, revert and finish are `3..3`, and close is `1..3`, all for the creator. These are the conditions the observer applies now, written as data.

One function, `isOffered`, answers the question for the last loaded task. The observer loops over a map from action to view and sets each view to `VISIBLE` or `GONE` from that answer. The dialogs ask the same function before they post. Since both sides share the answer, the bar and the actions cannot drift apart, and a new action needs its own entry in the enum and in the map.

A second ordinary input shows that the bar stays the same. With `executeUserIds` equal to "12/34/" and the current user 34 who did not create the task, state 1 shows receive and refuse today, and state 2 shows execute alone. Under the new code the blank last piece is still skipped and 34 still matches, so `RECEIVE` and `REFUSE` hold for state 1 and only `EXECUTE` holds for state 2. A user who is both creator and executor at state 1 still gets receive, refuse, update and close together.

`isOffered` reads `viewModel.taskDetail.value` rather than taking the task as an argument. Inside the observer that is the task being delivered, and inside a dialog callback it is the newest one, which is exactly what each place needs. The check and the read of `tmId` and `tmNum` follow each other in the same call, so the ids that are posted belong to the task that was checked.

With no task loaded, `task?.taskState` is null, and null is in no `IntRange`, so nothing is offered. This removes the case that the present comment on the receive dialog describes, where both the id and the number are null before the detail loads. It also tells me what the bar should look like at the start: I hide all seven views in `initView`, so that the layout's own visibility no longer decides what the user sees before the first emission. The lookup comment has to follow, because an absent id now fails at that point instead of in the observer.

When the check fails, the user has just pressed confirm, so doing nothing would look like a broken button. A short toast, "任务状态已变化", says what happened. I do not trigger another load there, because the bar has already been drawn from the same value that failed the check and the user can simply choose again.

Receive, finish and close go through a small helper that shows the confirmation and then checks. Revert and refuse share one reason dialog whose callback hands over the entered text, so there I place the check inside the existing callback and leave the reason passing as it is. Taps on execute and update need no check of their own, because those buttons are redrawn on every emission from the same rule. What the execute dialog posts after it has opened remains that dialog's business, and this check does not reach it.

The executor list is still parsed with `toInt()`, so a non-numeric piece still throws as it does now. Making the parsing lenient would be a separate decision about bad data, and I do not want to slip it in here. The list is now split once for each of the three executor actions per emission instead of once in total, which is negligible for a short list of ids. Comments stay outside the enum, because they do not belong to the role and state rules.

`TaskAction` and the helpers are private, so nothing outside the activity depends on them. The execute and logs dialogs hold this activity by its class name, `CompTaskDetailActivity`, and that does not change. The file header describes how the buttons are chosen, so it needs to mention the second check as well.

A test should first pin the table: for each of states 1, 2, 3 and 5, and for creator, executor, both and neither, the set of visible buttons must equal what the present conditions give. It should then open the finish confirmation at state 3, deliver the task again in state 2, confirm, and expect no call to `finishTask` and one toast. The same steps with the state left at 3 must still post. The reason dialog deserves the same pair of cases for revert and refuse, and a last case should check that all seven buttons are hidden before the first emission.

@@ -1,8 +1,9 @@
 /*
  * Shows one task with its log thread and offers actions based on the user's role and the task's
  * state. initData asks the shared CompTaskViewModel for the task named by the "id" extra. Each
- * taskDetail emission rebinds the card built from the list row layout, decides which buttons show
- * from whether the user created the task or is one of its executors, and requests the logs. Each
+ * taskDetail emission rebinds the card built from the list row layout, shows the buttons TaskAction
+ * offers for the user's role and the task's state, and requests the logs. An action confirmed in a
+ * dialog is checked against TaskAction again before it is posted. Each
  * action's result LiveData calls initData again, so card, buttons and logs all refresh after every
  * change.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.common.UserCache
@@ -54,15 +56,54 @@
     private val logsDialog by lazy { CompLogsTaskDialog() }
     private val revertDialog by lazy { CompRevertDialog() }
 
+    /**
+     * The actions that depend on who is looking and on the task's state; 评论 is not one of them.
+     * Each belongs either to the task's creator or to its executors, and is offered only while the
+     * task's state is in [states]. See [isOffered].
+     */
+    private enum class TaskAction(val byCreator: Boolean, val states: IntRange) {
+        /** 接收: a waiting task */
+        RECEIVE(false, 1..1),
+
+        /** 拒接: the alternative to 接收 */
+        REFUSE(false, 1..1),
+
+        /** 执行: a received task */
+        EXECUTE(false, 2..2),
+
+        /** 编辑: the edit form knows waiting (1) and received (2) tasks */
+        UPDATE(true, 1..2),
+
+        /** 退回 */
+        REVERT(true, 3..3),
+
+        /** 完成: the alternative to 退回 */
+        FINISH(true, 3..3),
+
+        /** 关闭: any open task can be closed */
+        CLOSE(true, 1..3)
+    }
+
     override fun initView() {
         setTitle("任务详情")
         // These four views are looked up by id across the activity's whole view tree rather than
-        // through binding. If an id is absent the result is null, and the first visibility write
-        // in the observer throws.
+        // through binding. If an id is absent the result is null, and hiding the views below
+        // throws.
         val updateTask = findViewById<View>(R.id.updateTask)
         val refuseTask = findViewById<View>(R.id.refuseTask)
         val finishTask = findViewById<View>(R.id.finishTask)
         val closeTask = findViewById<View>(R.id.closeTask)
+        val actionViews = mapOf<TaskAction, View>(
+            TaskAction.RECEIVE to binding.receiveTask,
+            TaskAction.REFUSE to refuseTask,
+            TaskAction.EXECUTE to binding.execute,
+            TaskAction.UPDATE to updateTask,
+            TaskAction.REVERT to binding.rejectTask,
+            TaskAction.FINISH to finishTask,
+            TaskAction.CLOSE to closeTask
+        )
+        // Nothing is offered until a task has loaded; the observer then shows what applies.
+        actionViews.values.forEach { it.visibility = View.GONE }
         // the task's fields as its list row shows them, above its logs
         val taskBinding = DataBindingUtil.inflate<ItemCompTaskBinding>(layoutInflater, R.layout.item_comp_task, binding.top, false)
         // Index 0 puts the card before any other child of binding.top. inflate was told not to
@@ -77,10 +118,6 @@
             // Runs the binding now instead of on the next frame, so the card's binding pass
             // happens before the visibility writes below, not after them.
             taskBinding.executePendingBindings()
-            // Executors are a "/"-separated id list, and blank pieces are skipped. For example,
-            // "12/34/" gives 12 and 34, so user 34 counts as an executor. A null task or list
-            // gives false, and a non-numeric piece throws NumberFormatException.
-            val isExecutor = task?.executeUserIds?.split("/")?.any { it.isNotBlank() && it.toInt() == UserCache.getUserId() } == true
             // 接收 is the bar's; overdue as on the list: not for tasks waiting (1) or closed (5)
             taskBinding.dividerView.visibility = View.GONE
             taskBinding.receiveText.visibility = View.GONE
@@ -90,18 +127,10 @@
             taskBinding.lateTimeText.visibility = if (task?.taskState != 1 &&
                 TimeUtils.getDayOffset(task?.requireReceiveTime, System.currentTimeMillis()) + 1 < 0) View.VISIBLE else View.GONE
             // For example, an executor viewing a state 2 task sees only 执行; at state 1, 接收 and 拒接
-            // appear instead.
-            binding.receiveTask.visibility = if (isExecutor && task?.taskState == 1) View.VISIBLE else View.GONE
-            binding.execute.visibility = if (isExecutor && task?.taskState == 2) View.VISIBLE else View.GONE
-            val isCreator = task?.createUserId == UserCache.getUserId()
-            binding.rejectTask.visibility = if (isCreator && task?.taskState == 3) View.VISIBLE else View.GONE
-            refuseTask.visibility = binding.receiveTask.visibility
-            // the edit form knows waiting (1) and received (2) tasks; any open task can be closed
-            updateTask.visibility = if (isCreator && task?.taskState in 1..2) View.VISIBLE else View.GONE
-            finishTask.visibility = binding.rejectTask.visibility
-            // A null taskState is not in the range, so this stays hidden. A creator viewing a
-            // state 3 task sees 退回, 完成 and 关闭 together.
-            closeTask.visibility = if (isCreator && task?.taskState in 1..3) View.VISIBLE else View.GONE
+            // appear instead. A creator viewing a state 3 task sees 退回, 完成 and 关闭 together.
+            actionViews.forEach { (action, view) ->
+                view.visibility = if (isOffered(action)) View.VISIBLE else View.GONE
+            }
             // Logs are requested on every detail emission, so each reload after an action
             // refreshes them too.
             viewModel.loadTaskLogs(task?.tmId)
@@ -122,9 +151,9 @@
         viewModel.closeResult.observe(this) { initData() }
 
         binding.receiveTask.setOnClickListener {
-            FirstStyleDialog(this).showWithMessage(content = "是否确认接收任务?") {
-                // The id and number are read when the user confirms, not when the activity opens;
-                // before the detail loads, both are null.
+            confirmAction(TaskAction.RECEIVE, "是否确认接收任务?") {
+                // The id and number are read when the user confirms, not when the activity opens,
+                // so they belong to the task that has just been checked.
                 viewModel.receiveTask(this, viewModel.taskDetail.value?.tmId, viewModel.taskDetail.value?.tmNum)
             }
         }
@@ -138,12 +167,16 @@
             // The same revertDialog serves both 退回 and 拒接. The listener passed each time it opens
             // decides whether the entered reason goes to revertTask or refuseTask.
             revertDialog.showWithListener(supportFragmentManager) {
-                viewModel.revertTask(this, viewModel.taskDetail.value?.tmId, viewModel.taskDetail.value?.tmNum, it)
+                ifOffered(TaskAction.REVERT) {
+                    viewModel.revertTask(this, viewModel.taskDetail.value?.tmId, viewModel.taskDetail.value?.tmNum, it)
+                }
             }
         }
         refuseTask.setOnClickListener {
             revertDialog.showWithListener(supportFragmentManager) {
-                viewModel.refuseTask(this, viewModel.taskDetail.value?.tmId, viewModel.taskDetail.value?.tmNum, it)
+                ifOffered(TaskAction.REFUSE) {
+                    viewModel.refuseTask(this, viewModel.taskDetail.value?.tmId, viewModel.taskDetail.value?.tmNum, it)
+                }
             }
         }
         updateTask.setOnClickListener {
@@ -157,14 +190,49 @@
                 })
         }
         finishTask.setOnClickListener {
-            FirstStyleDialog(this).showWithMessage(content = "是否确认完成任务?") {
+            confirmAction(TaskAction.FINISH, "是否确认完成任务?") {
                 viewModel.finishTask(this, viewModel.taskDetail.value?.tmId)
             }
         }
         closeTask.setOnClickListener {
-            FirstStyleDialog(this).showWithMessage(content = "是否确认关闭任务?") {
+            confirmAction(TaskAction.CLOSE, "是否确认关闭任务?") {
                 viewModel.closeTask(this, viewModel.taskDetail.value?.tmId)
             }
+        }
+    }
+
+    /**
+     * Whether the current user may take [action] on the task as it was last loaded. This decides
+     * both what the bar shows and what a dialog may still post.
+     */
+    private fun isOffered(action: TaskAction): Boolean {
+        val task = viewModel.taskDetail.value
+        val hasRole = if (action.byCreator) {
+            task?.createUserId == UserCache.getUserId()
+        } else {
+            // Executors are a "/"-separated id list, and blank pieces are skipped. For example,
+            // "12/34/" gives 12 and 34, so user 34 counts as an executor. A null task or list
+            // gives false, and a non-numeric piece throws NumberFormatException.
+            task?.executeUserIds?.split("/")?.any { it.isNotBlank() && it.toInt() == UserCache.getUserId() } == true
+        }
+        // Before a task has loaded the state is null, which is in no range.
+        return hasRole && task?.taskState in action.states
+    }
+
+    /** Asks [question], and on confirmation runs [post] if the task still offers [action]. */
+    private fun confirmAction(action: TaskAction, question: String, post: () -> Unit) {
+        FirstStyleDialog(this).showWithMessage(content = question) { ifOffered(action, post) }
+    }
+
+    /**
+     * Runs [post] if the task still offers [action]. A reload can change the task while a dialog is
+     * open; the bar then already shows the new state, so the user is only told why nothing was sent.
+     */
+    private fun ifOffered(action: TaskAction, post: () -> Unit) {
+        if (isOffered(action)) {
+            post()
+        } else {
+            Toast.makeText(this, "任务状态已变化", Toast.LENGTH_SHORT).show()
         }
     }
 
